The image flip screen can hang with no way out. After authorization the current flip settings are requested, and the loading dialog stays up until a reply comes. If the device never answers, only a disconnect closes it. Saving is worse: confirming sends the new flags with no progress shown and no limit on waiting, and repeated taps send the request again. I want both requests to show progress and to give up after a fixed time, with a toast saying which step timed out. While a save is still waiting, a second confirm should not send another request.

Right now the screen has two requests to the camera. getImageRolloverStatus sends TLV_T_VEDIO_FLIPSETTING_INFO_REQ right after a successful onAuthorized. submitUpdate sends TLV_T_VEDIO_FLIPSETTING_REQ when confirm is tapped. Replies come back through onIOCtrl, which copies type and data into a VIDEO_IOCTRL message. The handler dismisses the loading dialog for every such message. A reply to the info request fills mVInfo and the switches. A reply to the set request shows a toast and finishes the activity.

Nothing ends the wait if the reply never comes. connectDevice calls showLoadingDialog, and the comment there lists what dismisses it: a flip-setting reply, a disconnect, or a failed authorization. If the channel stays authorized but the device ignores the info request, none of those happens. The user sits behind the dialog with no feedback. The keep-alive loop keeps the connection up, which makes this state more likely, not less.

The set request has the opposite gap. submitUpdate never calls showLoadingDialog, so nothing tells the user a save is in progress. Nothing stops a second tap from sending the same request again, because the only guards are authorized and mVInfo. If the set reply never arrives, the screen stays open and the user cannot tell whether the flags were applied.

The fix is a deadline per request. I record which request is waiting in a new int field, mPendingRequestType, with -1 meaning none. The waiting type reuses the request constants from CommonCode. A Runnable posted on the existing handler with postDelayed fires after REQUEST_TIMEOUT_MS, which I set to 15 * 1000 = 15000 ms. When it runs, it reads the pending type, resets it to -1, dismisses the dialog and shows a toast. For the info request the toast is "获取画面翻转配置超时", and for the set request it is "画面翻转设置超时,请重试". Two small helpers, startRequestTimeout and cancelRequestTimeout, keep this in one place.

I use a posted Runnable rather than a new message code. The handler's what values come from CommonCode (VIDEO_IOCTRL, VIDEO_KEEP_LIVE). A private integer I invent here could collide with one of them without anyone noticing. removeCallbacks with a specific Runnable has no such risk. It also combines well with onDestroy, where handler.removeCallbacksAndMessages(null) already drops posted Runnables along with messages. I only widen the comment there to say so.

Where the timer starts matters. getImageRolloverStatus runs from onAuthorized, on the channel's own callback thread, while the reply is processed on the handler's thread. Suppose I started the timer after sendData. A fast reply could then be handled, and call cancelRequestTimeout, before the timer was posted, leaving a stale timeout that later closes nothing and shows a false toast. So I start the timer before sendData in both request paths. startRequestTimeout also removes any earlier copy of the Runnable first, so only one deadline is ever pending.

Cancelling happens in four places. The info-reply branch of the handler cancels as soon as the type matches, before decoding, so a reply that fails to decode or lacks ReSuc still counts as an answer. The set-reply branch cancels before its toast and finish. onDisconnected cancels, because it already dismisses the dialog and shows its own error text; a second "timeout" toast later would be misleading. The failed-authorization branch of onAuthorized cancels for the same reason. That covers the case where a re-authorization fails while a save is waiting.

For the duplicate-submit guard, submitUpdate returns early with "正在提交,请稍候" when mPendingRequestType equals TLV_T_VEDIO_FLIPSETTING_REQ. I put this check after the authorized and mVInfo checks, so their existing messages still come first. A pending info request needs no separate guard. While it waits mVInfo is still null, and the existing "画面翻转配置未获取成功" toast already blocks the save. After the guard, submitUpdate now calls showLoadingDialog and starts the timer, then sends exactly what it sends today. The request bytes and the protocol are untouched.

Take a device that authorizes but never answers the info request. Today onAuthorized returns 1, getImageRolloverStatus sends, and the dialog opened in connectDevice stays up until the channel drops. After the change, the Runnable runs at 15000 ms, mPendingRequestType goes from TLV_T_VEDIO_FLIPSETTING_INFO_REQ back to -1, and the dialog closes. The user sees the fetch timeout toast. The switches keep their layout state, and confirm keeps refusing with the mVInfo message, which is correct because nothing was read.

Now take a user who has the settings loaded and taps confirm twice quickly. Today that produces two identical set requests and no visible progress. After the change, the first tap shows the dialog and starts the timer with TLV_T_VEDIO_FLIPSETTING_REQ. The dialog is probably modal and swallows the second tap. If the second tap still reaches onClick, it gets the "please wait" toast and sends nothing. When TLV_T_VEDIO_FLIPSETTING_RSP arrives, the timer is cancelled and the screen closes as before. If no reply comes in 15000 ms, the dialog closes with the retry toast. mPendingRequestType is -1 again, so confirm works a second time.

Late replies keep working. If the info reply arrives after its timeout, the branch cancels a timer that is already gone and then fills mVInfo and the switches. The user just sees the settings appear. If the set reply arrives after its timeout, the screen still finishes with the success toast. That matches today's behaviour, since the set reply's content is never checked. Unrelated VIDEO_IOCTRL types still dismiss the dialog, as they do now, but leave the timer running. A pending request can therefore still report its timeout. I accept that rather than change which messages close the dialog.

The pending field is written from the channel thread in startRequestTimeout and read on the main thread. authorized already crosses threads this way, so I follow that pattern rather than adding synchronisation this screen does not use elsewhere. The timer itself lives entirely on the handler, which is thread-safe for posting and removing.

Three comments become false and need mending. The connectDevice comment about what dismisses the dialog now has to include the timeout. The onAuthorized comment that the dialog stays up until the info reply arrives now needs "or the request times out". The submitUpdate comment should mention the timeout path. Nothing in the lines calling into this activity changes: onClick keeps its signature for the generated binding, and the intent extra is read as before.

A test should pin down four things. With a fake channel that never replies, the dialog closes and the fetch toast shows after 15000 ms, no earlier. A reply before the deadline prevents any timeout toast. A second confirm while a save is pending sends no second request. A disconnect during a pending request leaves only the disconnect toast.

@@ -70,6 +70,31 @@
      */
     private int authorized = -1;
     /**
+     * How long a flip-setting request may wait for its reply before the loading dialog is closed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Type of the request still waiting for its reply, or -1 when none is pending.
+     */
+    private int mPendingRequestType = -1;
+    /**
+     * Runs when a pending request got no reply in time: closes the dialog and tells the user which
+     * request failed.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int type = mPendingRequestType;
+            mPendingRequestType = -1;
+            dismissLoadingDialog();
+            if (type == CommonCode.TLV_T_VEDIO_FLIPSETTING_INFO_REQ) {
+                ToastUtils.showText("获取画面翻转配置超时");
+            } else if (type == CommonCode.TLV_T_VEDIO_FLIPSETTING_REQ) {
+                ToastUtils.showText("画面翻转设置超时,请重试");
+            }
+        }
+    };
+    /**
      * Mirrors of the switches, set only in onCheckedChanged, so they follow both user taps and the
      * device state applied by the handler.
      */
@@ -131,8 +156,8 @@
             ToastUtils.showText("未找到摄像头");
             return;
         }
-        // The loading dialog stays up until a flip-setting reply, a disconnect or a failed
-        // authorization dismisses it.
+        // The loading dialog stays up until a flip-setting reply, a disconnect, a failed
+        // authorization or the request timeout dismisses it.
         showLoadingDialog();
         String gid = mDeviceBean.getGid();
         String userName = mDeviceBean.getUserName();
@@ -172,13 +197,21 @@
             ToastUtils.showText("画面翻转配置未获取成功");
             return;
         }
+        // 上一次提交还在等待回复时不重复发送
+        if (mPendingRequestType == CommonCode.TLV_T_VEDIO_FLIPSETTING_REQ) {
+            ToastUtils.showText("正在提交,请稍候");
+            return;
+        }
         String gid = mDeviceBean.getGid();
         // Only the two flip flags are overwritten; the rest of mVInfo keeps the values parsed from
         // the device reply.
         mVInfo.setHorizontalRotation(mLevelRollover);
         mVInfo.setVerticalRotation(mVerticalRollover);
         // The answer comes back as TLV_T_VEDIO_FLIPSETTING_RSP, and the handler then shows a toast
-        // and finishes the activity.
+        // and finishes the activity; without an answer in time the dialog closes with a toast and
+        // the flags can be sent again.
+        showLoadingDialog();
+        startRequestTimeout(CommonCode.TLV_T_VEDIO_FLIPSETTING_REQ);
         settingChannel.sendData(CommonCode.TLV_T_VEDIO_FLIPSETTING_REQ, JsonGenerator_setting.getInstance().setVideoPhotoJson(gid, mVInfo).getBytes());
     }
 
@@ -240,6 +273,8 @@
                     int type = bundle.getInt("type");
 //                    可以将收到的数据转换成字符串,进行Json解析
                     if (type == CommonCode.TLV_T_VEDIO_FLIPSETTING_INFO_RSP) {
+                        // 回复已到，停止超时计时
+                        cancelRequestTimeout();
 
                         RC4_Base64_encode_decode rc4 = new RC4_Base64_encode_decode();
                         String str;
@@ -272,6 +307,7 @@
 
                     } else if (type == CommonCode.TLV_T_VEDIO_FLIPSETTING_RSP) {
                         // The set reply closes the screen without its content being checked.
+                        cancelRequestTimeout();
                         ToastUtils.showText("画面反转,反转设置成功");
                         finish();
                     }
@@ -306,7 +342,23 @@
         }
         String gid = mDeviceBean.getGid();
         // The reply returns through onIOCtrl with type TLV_T_VEDIO_FLIPSETTING_INFO_RSP.
+        // The timer starts before sending, because this runs on the channel thread and the reply
+        // may be handled before a later post.
+        startRequestTimeout(CommonCode.TLV_T_VEDIO_FLIPSETTING_INFO_REQ);
         settingChannel.sendData(CommonCode.TLV_T_VEDIO_FLIPSETTING_INFO_REQ, JsonGenerator_setting.getInstance().getVideoPhotoJson(gid, "1038").getBytes());
+    }
+
+    // 启动请求超时计时，只保留一个计时
+    private void startRequestTimeout(int requestType) {
+        mPendingRequestType = requestType;
+        handler.removeCallbacks(requestTimeoutRunnable);
+        handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    // 收到回复、连接断开或认证失败时取消超时计时
+    private void cancelRequestTimeout() {
+        mPendingRequestType = -1;
+        handler.removeCallbacks(requestTimeoutRunnable);
     }
 
 //    获取设备连接状态并进行信息回调
@@ -337,6 +389,8 @@
             // after the dialog is closed.
             String str = ErrorCodeToStr.getConnErrStrByErrcode(errcode);
             HDLog.logD(TAG, "断开连接 :: " + str);
+            // A pending request can no longer be answered, so its timeout toast is dropped.
+            cancelRequestTimeout();
             dismissLoadingDialog();
             ToastUtils.showText(str);
         }
@@ -374,11 +428,13 @@
             // sends nothing and the loop stops.
             handler.removeMessages(CommonCode.VIDEO_KEEP_LIVE);
             handler.sendEmptyMessageDelayed(CommonCode.VIDEO_KEEP_LIVE, 3000);
-            // 1 is the success code; on success the dialog stays up until the info reply arrives.
+            // 1 is the success code; on success the dialog stays up until the info reply arrives
+            // or the request times out.
             if (errcode == 1) {
 // 认证成功后获取画面翻转状态
                 getImageRolloverStatus();
             } else {
+                cancelRequestTimeout();
                 ToastUtils.showText(ErrorCodeToStr.getAuthErrStrByErrcode(errcode));
                 dismissLoadingDialog();
             }
@@ -416,8 +472,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping all queued messages ends the keep-alive loop and keeps late replies from
-        // touching the destroyed screen.
+        // Dropping all queued messages and callbacks ends the keep-alive loop and keeps late
+        // replies and a pending request timeout from touching the destroyed screen.
         handler.removeCallbacksAndMessages(null);
         // 未找到设备时通道从未创建
         if (settingChannel != null) {
